When the client list is narrowed by a search, every row still looks the same. Nothing shows which part of a client's name or email matched what the user typed. With long names, or several similar email addresses, this makes it hard to see why a row is in the list. The adapter should take an optional search text and show each case-insensitive occurrence of it in bold, in both the name and the email lines. With no search text set, rows must look exactly as they do today.

Today `getRowView` fills each recycled or freshly inflated row with two plain strings. `lblTitle` gets `item.getFullName()` and `lblDetail` gets `item.getEmail()`. The adapter holds no state beyond the inflater and an unused `Handler`, so it cannot know what the user is looking for. Emphasis would have to come from the adapter, because it is the only place that builds the row text. The fragment only creates the adapter and hands it the list.

The feature needs three things. The adapter has to store an optional query. Callers need a way to set that query and have the list redraw. When a label is bound, its text has to be turned into styled text if the query occurs in it. I will add a public setter that the list screen can call from its search box, plus a matching getter. The setter trims the input and turns null, empty or whitespace-only text into "no query". It then calls `notifyDataSetChanged()` so the visible rows are bound again with the new emphasis. The adapter's items do not change, only how they are drawn, so this is the right notification. Like any adapter notification, it has to be called on the main thread.

I considered replacing ArrayAdapter's built-in filter with one that matches on name and email, so the adapter would also do the narrowing. I am not doing that. ArrayAdapter works directly on the list it is given, and the fragment passes in its own `_listData`. A filter that calls `clear()` and `addAll()` would rewrite the fragment's data behind its back. Highlighting is purely visual and leaves the list alone. Whatever narrowing the screen already does, or adds later, can simply pass the same text to the adapter.

For the styling I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. Bold needs no colour resource and no theme lookup, so it reads correctly on any background the row layout uses. The helper takes a `String` and returns a `CharSequence`. When there is no query, the text is null, or there is no match, it returns the original object unchanged. So with no query set, `setText` receives exactly the same values as now and rows are identical. That matters because the fragment never calls the new setter yet.

Matching is case-insensitive. I lower-case both the text and the query with `Locale.getDefault()` and search with `indexOf`, continuing after each match so every non-overlapping occurrence gets a span. There is one real edge case. For some characters, lower-casing changes the string length; a dotted capital I, for example, becomes two chars. Indices found in the lowered text would then not line up with the original, and `setSpan` could throw or bold the wrong letters. The helper therefore compares the two lengths and falls back to plain text when they differ. A missing highlight is acceptable; a crash in `getView` is not.

Recycling needs thought too. A recycled row may still be showing spans from another client. Both labels are already written on every bind, and `setText` replaces the whole text with its spans. So no stale bold carries over, and I will extend the existing comment to say this. Nothing about the holder, `getItemId`, the view type count or the inflated layout changes.

Two examples. With query "smi" and full name "John Smith", the lowered name is "john smith" and `indexOf("smi")` returns 5. Today the row shows plain "John Smith". After the change, characters 5 to 8, "Smi", are bold and the rest stays plain. With query "ann" and name "Anna Annerson", the lowered name is "anna annerson". The first match is at 0; the search then resumes at 3 and finds the next at 5. Both "Ann" runs become bold. For an email that does not contain the query, the helper returns the email string itself and the detail line looks as it does now.

The setter's normalisation is the other edge. Passing "  " or null clears emphasis rather than trying to match whitespace. A query with surrounding spaces, such as " smith ", is matched as "smith". That fits how people type into a search field.

A test should pin down several things. With no query, the helper returns the very same string instance. A mixed-case query produces bold spans at the expected offsets, and repeated occurrences each get their own span. A query longer than the text, or a missing name, returns the input untouched. Text whose lower-cased form changes length comes back unstyled instead of throwing. Finally, a blank query given to the setter reads back as null from the getter.

@@ -5,7 +5,11 @@
 package com.gallarex.awhmcs2.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,17 +20,30 @@
 import com.gallarex.awhmcs2.models.ClientItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ClientAdapter extends ArrayAdapter<ClientItem>
 {
     private LayoutInflater inflater = null;
     private Handler handler = new Handler();
+    // Text to show in bold inside names and emails; null means rows are drawn plain.
+    private String highlightQuery = null;
 
     public ClientAdapter(Context context, List<ClientItem> items) {
         // Rows come from client_row, inflated in getRowView, not from the layout passed here,
         // because getView is overridden.
         super(context, R.layout.standard_list_row, items);
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setHighlightQuery(String query) {
+        String trimmed = (query == null) ? null : query.trim();
+        highlightQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     @Override
@@ -75,13 +92,41 @@
         }
 
         // Both labels are rewritten on every call, so a recycled row shows only the current
-        // client.
-        holder.lblTitle.setText(item.getFullName());
-        holder.lblDetail.setText(item.getEmail());
+        // client, and no bold spans from a previous client are left behind.
+        holder.lblTitle.setText(highlight(item.getFullName()));
+        holder.lblDetail.setText(highlight(item.getEmail()));
 
         return convertView;
     }
 
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+
+        String haystack = text.toLowerCase(Locale.getDefault());
+        String needle = highlightQuery.toLowerCase(Locale.getDefault());
+
+        // Lower-casing can change the length for some characters; offsets would not line up.
+        if (haystack.length() != text.length()) {
+            return text;
+        }
+
+        int start = haystack.indexOf(needle);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, start + needle.length());
+        }
+
+        return spannable;
+    }
 
     static class ClientItemHolder {
         TextView lblTitle;
